The check on the If-Modified-Since header only shows something on machines whose default locale is English and whose default time zone is GMT. The tests run under whatever defaults the JVM starts with. A client that formats the date with those defaults would still send exactly the expected text on such a host, and the test would pass. The tests should run under a known non-English locale and a zone well away from GMT, and put the JVM's own settings back afterwards. That way the "HTTP-date in GMT" promise is really checked on every machine.

In headersGoOutAndComeBack, the client is asked to send modified(date, false) for the instant 784111777000 ms. The echo handler returns the If-Modified-Since header it received as the last field, and the test compares it with "Sun, 06 Nov 1994 08:49:37 GMT". The comment above that assertion says the client must produce an HTTP-date in GMT. That means English day and month names and the time as seen in GMT, whatever the machine is set to.

Nothing in the fixture controls the JVM's default Locale or TimeZone. serve only creates and starts the HttpServer and records its base URL, and stop only shuts it down. The expected text is what you get from formatting with English names in GMT. So on a host that defaults to English and GMT, a client that formats with the defaults gets the same string as a correct one. The test cannot tell the two apart there, and a build machine set up that way hides the exact mistake the assertion is meant to catch. That is a bug in the test itself: it depends on the environment and proves less than its comment claims.

The fix is to make the environment hostile on purpose and fixed. In serve I save Locale.getDefault() and TimeZone.getDefault() into two new fields. Then I set Locale.GERMANY, whose day and month abbreviations differ from the English ones, and the zone "Asia/Bangkok", which was seven hours ahead of GMT in 1994 and has no daylight saving to complicate it. In stop I restore both saved values, so no later test class in the same JVM inherits them. Robolectric applies its own configuration before the @Before methods run, so the values set in serve should hold for the body of each test. Because that is an inference, the test also asserts that Locale.getDefault() is GERMANY before checking the header. If that assertion ever fails, the header check has stopped proving anything, and the failure says so plainly.

Take the example instant under the present fixture on a GMT, English host. A default-formatting client sends "Sun, 06 Nov 1994 08:49:37 GMT" and the test passes. Under the new fixture the same client would format the hour as 15, because 08:49:37 GMT is 15:49:37 in Bangkok, and it would use German abbreviations. The echo's last field then no longer matches and the test fails. A client that pins an English locale and GMT still sends "Sun, 06 Nov 1994 08:49:37 GMT", so the expected string stays the same.

I could wrap only headersGoOutAndComeBack in a try/finally that switches the defaults. Doing it in serve and stop is better, though. Every test in the class then runs under the same non-default settings. That also covers paths that could quietly be locale-sensitive, such as the form encoding of "x y" or reading Cache-Expires as a number, and the setup and teardown stay in the place the class already uses for them.

stop needs care. noServerGivesAnIoError already calls http.stop(0) itself, so the @After method stops an already stopped server. If that second call ever throws, a plain sequence of statements would skip the restore and leave the German locale and Bangkok zone in place for the rest of the run. So I put the server stop in a try and restore both defaults in finally.

The other expectations should not change under German defaults. "a=1&b=x+y", the query "id=3", the cookie "lang=th", the JSON arrays and the gzip object {"code":100000} contain no locale-formatted numbers or dates. Cache-Expires is the plain "60", which the test expects as 60000. The comment in headersGoOutAndComeBack needs to say why the fixed text is now meaningful, so I extend it to mention the locale and zone that serve sets.

New imports are java.util.Locale and java.util.TimeZone, next to the existing java.util.Date. The file's other assertions, its expected strings and the handler's replies stay exactly as they are. Only the defaults under which they run are now fixed, and a client that depends on the host's locale or zone will fail here rather than only on some machines.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -35,9 +37,19 @@
 
     private HttpServer http;
     private String base;
+    // The JVM's own default locale and zone, put back by stop so no later test inherits ours.
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
     @Before
     public void serve() throws Exception {
+        // Every test runs under a default locale without English day and month names and a zone
+        // well away from GMT. A client that formats dates with the defaults then sends text that
+        // no longer matches, instead of passing only on hosts set to English and GMT.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context at "/" receives every path; answer then dispatches on the path suffix.
         http.createContext("/", this::answer);
@@ -47,7 +59,14 @@
 
     @After
     public void stop() {
-        http.stop(0);
+        // noServerGivesAnIoError has already stopped the server; the defaults are restored even
+        // if stopping it again fails.
+        try {
+            http.stop(0);
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /** /echo: the method, the request line and the body; /array, /empty: JSON arrays; /gzip: a gzip body;
@@ -111,7 +130,10 @@
     public void headersGoOutAndComeBack() throws Exception {
         Date date = new Date(784111777000L);
         // modified(date, false) must send the date as an HTTP-date in GMT, which is exactly the
-        // text the echo's last field is compared with.
+        // text the echo's last field is compared with. serve has set a German default locale and
+        // the Bangkok zone, so a client formatting with the defaults would send German names and
+        // 15:49:37 instead; the first assertion makes sure those defaults are really in place.
+        assertEquals(Locale.GERMANY, Locale.getDefault());
         Response get = client(new EntityReaderImplString()).path("echo").modified(date, false).get();
         assertEquals("GET /echo  Sun, 06 Nov 1994 08:49:37 GMT", get.getEntity());
         assertEquals("\"v1\"", get.getETag());
